When a control descriptor fails validation, the error text says which value is bad but not where it sits. For a bad action it names neither the action set nor the action. A null action set or set name makes building the message itself fail. Validation errors should point at the exact set and action, and should always arrive as the intended message.

assertValid walks the outer map of action-set names and, for each set, the inner map of action names to ActionDescriptors. When an inner entry is bad, it throws "Illegal value for action: " followed by the value and its class. The offending action name is not in that message. The set name cannot be added as things stand, because the inner loop reuses the `entry` and `key` variables and so overwrites the outer key. A descriptor with many sets that share action names like "save" produces an error that does not say where to look.

The outer messages have a second flaw. "Illegal value for action set" and "Illegal value for action set name" call `value.getClass()` and `key.getClass()` directly, but both branches are reached precisely when the value or key may be null. setActionSets rejects nulls, but it keeps the caller's map rather than copying it, so a null can still appear before validation. In that case the caller gets a NullPointerException instead of the IllegalStateException the method promises. The inner messages already use the `x == null ? null : x.getClass()` form, so I apply it to the outer two as well.

To carry the set name into the inner loop, I capture it as a local `actionSetName` right after the inner map is cast. At that point the outer key has already passed the non-empty String check. Renaming the shared loop variables would also work, but it touches more lines for the same result. The new texts follow the "action set=..., action=..." wording that setAuthorized and setDelegated already use in their own errors. Only message text changes. The exception types, the order of checks and the freezing of descriptors all stay as they are.

Take a set "edit" holding "save" mapped to the String "x". Today this gives "Illegal value for action: x, class=class java.lang.String". It becomes "Illegal value for action: action set=edit, action=save, value=x, class=class java.lang.String". If "edit" maps to null, today's code throws a NullPointerException while building the message. It now throws IllegalStateException with "Illegal value for action set: action set=edit, value=null, class=null". A test should pin down both texts, plus the null-key case yielding "class=null".

@@ -294,6 +294,7 @@
           if( (value != null) && (value instanceof Map) )
           {
             Map map = (Map)value;
+            String actionSetName = (String)key;
             for( Iterator nestedIterator = map.entrySet().iterator(); 
                 nestedIterator.hasNext(); )
             {
@@ -314,30 +315,34 @@
                 else
                 {
                   throw new IllegalStateException(
-                      "Illegal value for action: " + 
-                        value + ", class=" + (value == null ? null : value.getClass()));
+                      "Illegal value for action: action set=" + 
+                        actionSetName + ", action=" + key + 
+                        ", value=" + value + 
+                        ", class=" + (value == null ? null : value.getClass()));
                 }
               }
               else
               {
                 throw new IllegalStateException(
-                    "Illegal value for action name: " + 
-                      key + ", class=" + (key == null ? null : key.getClass()));
+                    "Illegal value for action name: action set=" + 
+                      actionSetName + ", action=" + key + 
+                      ", class=" + (key == null ? null : key.getClass()));
               }
             }
           }
           else
           {
             throw new IllegalStateException(
-                "Illegal value for action set: " + 
-                  value + ", class=" + value.getClass());
+                "Illegal value for action set: action set=" + 
+                  key + ", value=" + value + 
+                  ", class=" + (value == null ? null : value.getClass()));
           }
         }
         else
         {
           throw new IllegalStateException(
               "Illegal value for action set name: " + 
-                key + ", class=" + key.getClass());
+                key + ", class=" + (key == null ? null : key.getClass()));
         }
       }
     }
